When a port is handed to an owner, it stays locked for about two seconds, even if that owner gives up at once, for example because opening failed. Everyone else is refused until the time runs out. The only way to end the lock early is to overwrite the lock time, which ignores who holds it. Let the owner that was granted the port give it back early, with an answer saying whether that worked. Nobody else may end that lock, and timed locks set separately must not be released this way. A lock that follows or replaces another must last its own full time, not be shortened by the earlier countdown.

The token behind isFree is a number of milliseconds. getToken succeeds only when tokenTime is 0, sets it to 2000 and starts a thread that subtracts 200 and then sleeps 200 ms until nothing is left. The holder's identity is not tied to the token: isFree passes the owner to setPortOwner, but getToken never learns who asked. So an owner that wins a closed port and then does not use it has no proper way to say it is finished, and the next candidate is turned away for a port that is both closed and unwanted.

The closest thing available today is setLockedForTime(0), which writes 0 into tokenTime. It checks no one, so a former owner could just as well wipe out a lock that now belongs to somebody else. It also leaves the earlier countdown thread asleep. If the port is taken again before that thread wakes, it finds a positive tokenTime and carries on subtracting, so two threads eat the same lock. Any early release built on top of this would inherit that flaw and trigger it often, because taking the port again quickly is the whole point.

I therefore want two things together: a releaseToken method that accepts only the owner the token was granted to, and a countdown that knows which lock it belongs to. getToken records the owner in tokenOwner and gives the lock a fresh number. Each thread keeps that number and asks countDown before every step. When the number is no longer the current one, the thread stops and leaves tokenTime alone. The final write of 0 has to move into countDown as well, since a leftover thread that still performed it would free a lock it does not own.

Comparing against portOwner instead of a separate field is tempting, but setPortOwner is public and isFree calls it only after getToken has returned. In that gap the old owner would still match and could release the new owner's token. Recording the owner inside the synchronized getToken closes the gap. setLockedForTime stores null as the owner, and releaseToken refuses null, so a timed lock cannot be ended by release, not even after isFree was called with a null owner. Owners are compared by identity, because the question is whether this very object received the token.

Take owner A winning the port at time 0 and giving up at 300 ms. Under the present lines tokenTime goes to 1800 almost at once and reaches 0 on the tenth step, around 1800 ms, so owner B is refused until then. With the new lines releaseToken(A) returns true and sets tokenTime to 0, and B can take the closed port at 300 ms. A's thread wakes near 400 ms holding number 1 while the current number is 2, and stops. B's lock then runs its ten steps. With both threads subtracting, it would reach 0 after roughly 900 ms instead of about 1800.

The same numbering changes what setLockedForTime does over a running lock. Calling it with 1000 during a fresh grant today has two threads stepping down from 1000, so the value hits 0 in roughly 400 ms. Afterwards only the new countdown runs, and it takes five steps, about 800 ms. Callers may notice that longer refusal, but it is what the argument asks for. A lone lock keeps its timing, including a value such as 100, which goes to -100 and still blocks until the following step resets it to 0.

The subtraction and the release must not interleave, or a step could write a stale positive value back after the release. For that reason countDown, releaseToken and setLockedForTime all synchronize on the port, the monitor getToken already uses. The sleep stays outside the monitor. PortControl extends this class, and whether it or another subclass holds that monitor during long work still has to be checked, since that would delay a step or a call to setLockedForTime.

Tests should pin down that the granted owner gets true and the port can be taken again at once, that a second release, another owner and null all get false, and that a release during a setLockedForTime lock leaves it in force. One more should release, take the port again immediately, and confirm that it is still refused well past one second. releaseToken leaves portOwner as it is, because it gives up only the token and closes nothing.

@@ -89,6 +89,16 @@
      * threads change it while other threads test it.
      */
     protected volatile long tokenTime = 0;
+
+    /**
+     * Number of the latest lock, so that a countdown thread left over from an earlier one stops.
+     */
+    private int lockNumber = 0;
+
+    /**
+     * Who was granted the current token, or null when setLockedForTime set the lock.
+     */
+    private PortOwner tokenOwner = null;
 
     protected PortOwner portOwner = null;
 
@@ -191,24 +201,24 @@
 
     /**
      * Grants the token only when tokenTime is 0, then locks it for 2000 ms; a helper thread
-     * subtracts 200 every 200 ms, so about ten steps pass before it is free again, and
-     * synchronized keeps two getToken callers from both seeing 0.
-     */
-    private synchronized boolean getToken() {
+     * subtracts 200 every 200 ms, so about ten steps pass before it is free again unless
+     * releaseToken ends the lock, and synchronized keeps two getToken callers from both seeing 0.
+     */
+    private synchronized boolean getToken(PortOwner owner) {
 
         boolean ret = tokenTime == 0;
         if (ret) {
             tokenTime = 2000;
+            tokenOwner = owner;
+            final int number = ++lockNumber;
             Thread t = new Thread("PortGetTokken") {
                 public void run() {
-                    while (tokenTime > 0) {
-                        tokenTime -= 200;
+                    while (countDown(number)) {
                         try {
                             sleep(200);
                         } catch (InterruptedException e) {
                         }
                     }
-                    tokenTime = 0;
                 }
             };
             t.start();
@@ -218,29 +228,55 @@
 
     /**
      * Blocks getToken for the given ms, counted down in 200 ms steps, so 1000 gives five steps;
-     * each call starts its own countdown thread on the shared value.
-     */
-    public void setLockedForTime(long time) {
+     * each call replaces the lock before it, whose countdown thread then stops.
+     */
+    public synchronized void setLockedForTime(long time) {
         tokenTime = time;
+        tokenOwner = null;
+        final int number = ++lockNumber;
         Thread t = new Thread("PortSetLocked") {
             public void run() {
-                while (tokenTime > 0) {
-                    tokenTime -= 200;
+                while (countDown(number)) {
                     try {
                         sleep(200);
                     } catch (InterruptedException e) {
                     }
                 }
-                tokenTime = 0;
             }
         };
         t.start();
     }
 
+    /**
+     * Takes one step off the lock with the given number; false once it has run out or a newer
+     * lock has replaced it.
+     */
+    private synchronized boolean countDown(int number) {
+        if (number != lockNumber)
+            return false;
+        if (tokenTime > 0) {
+            tokenTime -= 200;
+            return true;
+        }
+        tokenTime = 0;
+        return false;
+    }
+
+    /**
+     * Frees the token early for the owner that isFree granted it to; returns false and changes
+     * nothing for any other owner, for a lock from setLockedForTime or when the token is free.
+     */
+    public synchronized boolean releaseToken(PortOwner owner) {
+        if (owner == null || owner != tokenOwner || tokenTime == 0)
+            return false;
+        tokenTime = 0;
+        return true;
+    }
+
     public boolean isFree(PortOwner owner) {
         // isClosed is tested first, so the token is only taken for a closed port, and the owner is
         // set only when both hold.
-        if (isClosed() && getToken()) {
+        if (isClosed() && getToken(owner)) {
             setPortOwner(owner);
             return true;
         }
